getPinyin gives up on mixed text. A single Latin letter discards all the pinyin built so far, so "张a" comes back as just "a", and a digit or punctuation mark turns the whole result into "#". Names such as "张三2班" therefore cannot be shown in pinyin. Callers should be able to ask for the complete text, with characters that have no pinyin left in place. They should also be able to choose a text that divides the syllables, because "ZhangSan" is hard to read. Calls that pass only the input must return exactly what they return today.

getPinyin loops over the trimmed input and has two early exits. The first is the Latin check, which returns char.toString() and so throws away whatever stringBuffer already holds. The second is the null check on pinYinArray, which returns "#" for any character that has no pinyin reading. Both exits suit a caller that only wants a rough sorting key, but they make the method useless for displaying a name that contains anything besides Chinese characters.

Take "张三2班". Under the present lines the loop appends "Zhang" and "San", reaches '2', gets a null array and returns "#". Nothing in that result tells the caller that three of the four characters could be converted. With "张a" the loop appends "Zhang", meets 'a' and returns "a". A caller cannot repair either result afterwards, because the syllables are already lost when the method returns.

The early exits have to remain the default. Existing callers probably use the single letter or the "#" to group or sort entries, and a longer string would silently move those entries. I therefore add two parameters with default values, keepOther = false and separator = "", to getPinyin itself. Since the function is marked @JvmStatic and may be called from Java, I also add @JvmOverloads, so that the form with one String argument still exists for Java code and for classes that are already compiled.

I prefer parameters to a second public method because the loop, the output format and the choice of the first reading are the same in both modes. A separate method would either copy that loop or need it to be extracted first. The alternative of splitting the text before the call and converting each Chinese run separately pushes the work onto every caller, and each of them would then have to decide which characters have a reading, which only the pinyin4j lookup really knows.

With keepOther set, the Latin check no longer returns, and the letter goes on to PinyinHelper.toHanyuPinyinStringArray like any other character. pinyin4j returns null for a character that is not Chinese, so letters, digits, spaces and punctuation all arrive at the same null branch. That branch now returns "#" only when keepOther is false. Otherwise it copies the character and continues with the next one. Having a single branch for copied characters means there is only one rule for them, and I do not need a second list of what counts as "other".

The separator needs more thought than the copying does. Putting it in front of every character would break "abc" into "a b c" and "2023" into four digits. So the loop remembers in afterOther whether the last character was copied. A copied character gets a separator in front of it only when it is a letter or digit directly after a syllable. A syllable gets one after another syllable, or after copied text that ends in a letter or digit. Spaces and punctuation marks already divide the text, so nothing is added next to them: "张 三" with " " gives "Zhang San" with a single space, and "张(三)" gives "Zhang(San)".

It would be shorter to look only at the last character in the buffer and drop the afterOther flag, but that does not work. Once a syllable has been written, its last letter looks the same as a copied Latin letter. For 'a' after "Zhang" a separator is wanted, while for 'b' after a copied 'a' it is not, and the buffer alone cannot tell these two cases apart. The flag also means that two neighbouring syllables are always divided, whatever character the first of them happens to end with.

Here are the same inputs under the new lines. "张三2班" with keepOther and " " writes "Zhang", then " San", then " 2", then " Ban", which gives "Zhang San 2 Ban". "张a" with keepOther and the default empty separator gives "Zhanga", and with " " it gives "Zhang a". With only the input passed, the two texts still return "#" and "a". The separator also works without keepOther, so "张三" with " " gives "Zhang San", but the early exits still apply in that mode.

Some edge cases follow from the existing structure. The input is trimmed before the loop, so outer spaces are not copied even with keepOther. An empty text skips the loop and returns an empty string in every mode. A character outside the basic plane arrives as two surrogate chars. Neither should have a reading, so both are copied one after the other with nothing between them, and the pair stays intact. If pinyin4j rejects the output format, the catch block prints the exception and the character is skipped, as happens now, and afterOther keeps its previous value.

The two ways of appending go into small private functions, appendSyllable and appendOther, so that the separator rules sit next to each other and can be compared. appendSyllable also takes over the capitalization, with the same two substring calls on the first reading. The comments change too. The file header describes the early stop as unconditional, and so do the getPinyin description and the comments at both exits, which would be wrong once keepOther can be set.

A test should first pin the default results: "张a" gives "a", "张三2班" gives "#", and "张三" gives "ZhangSan". For the new mode it should cover a run such as "张abc三" with " ", which must give "Zhang abc San" and so proves that the run is not split. It should also cover a text that starts with a digit, where no separator may come first, and a text with a space or bracket between two Chinese characters. One case with a Latin letter is worth keeping on its own, because it confirms that pinyin4j really returns null for letters.

@@ -1,10 +1,11 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, and checks characters against Unicode blocks.
- * getPinyin walks the trimmed input one character at a time and capitalizes each syllable. It
- * stops early on the first Latin letter or on a character pinyin4j cannot map. getLetter looks
- * only at the first character. The isChinese overloads report whether any character falls in a CJK
- * ideograph or punctuation block. Nothing is shared between calls, and each call builds its own
- * output format.
+ * getPinyin walks the trimmed input one character at a time and capitalizes each syllable. By
+ * default it stops early on the first Latin letter or on a character pinyin4j cannot map. With
+ * keepOther it copies such characters into the result instead, and a separator can divide the
+ * parts. getLetter looks only at the first character. The isChinese overloads report whether any
+ * character falls in a CJK ideograph or punctuation block. Nothing is shared between calls, and
+ * each call builds its own output format.
  */
 package com.torbebex.common.utils
 
@@ -18,35 +19,73 @@
 object PingYinUtil {
     /**
      * get the pinyin of chinese, each syllable capitalized;
-     * returns the first latin letter as soon as one is met
+     * returns the first latin letter as soon as one is met, unless keepOther is true
+     *
+     * @param input     the text to convert, trimmed before it is read
+     * @param keepOther true to copy characters that have no pinyin (letters, digits, spaces,
+     *                  punctuation) into the result instead of stopping at them
+     * @param separator put between two syllables, and between a syllable and a copied letter or
+     *                  digit next to it
+     * @return the pinyin, for example "Zhang San 2a" for "张三2a" with keepOther and " "
      */
     @JvmStatic
-    fun getPinyin(input: String): String {
+    @JvmOverloads
+    fun getPinyin(input: String, keepOther: Boolean = false, separator: String = ""): String {
         val word = input.trim { it <= ' ' }
         val stringBuffer = StringBuffer()
         val nameCharArray = word.toCharArray()
+        // True when the last character was copied and not converted to pinyin.
+        var afterOther = false
         for (char in nameCharArray) {
-            // Returns only that single letter and drops the pinyin built so far, so "张a" gives
-            // "a", not "Zhanga".
-            if (char in 'A'..'Z' || char in 'a'..'z') return char.toString()
+            // Without keepOther this returns only that single letter and drops the pinyin built so
+            // far, so "张a" gives "a". With keepOther the letter is copied below: "Zhanga".
+            if (!keepOther && (char in 'A'..'Z' || char in 'a'..'z')) return char.toString()
             val defaultFormat = HanyuPinyinOutputFormat()
             defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
             defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
             defaultFormat.vCharType = null
             try {
                 var pinYinArray = PinyinHelper.toHanyuPinyinStringArray(char, defaultFormat)
-                // A null array means the character has no pinyin reading (a digit, for example),
-                // and then the whole result becomes "#".
-                if (pinYinArray == null) return "#"
+                // A null array means the character has no pinyin reading (a digit, for example).
+                // The whole result then becomes "#", unless such characters are to be kept.
+                if (pinYinArray == null) {
+                    if (!keepOther) return "#"
+                    appendOther(stringBuffer, char, separator, afterOther)
+                    afterOther = true
+                    continue
+                }
                 // Only the first reading of a character with several readings is used, and "li"
                 // becomes "Li".
-                stringBuffer.append(pinYinArray[0].substring(0, 1).uppercase())
-                stringBuffer.append(pinYinArray[0].substring(1))
+                appendSyllable(stringBuffer, pinYinArray[0], separator, afterOther)
+                afterOther = false
             } catch (e: BadHanyuPinyinOutputFormatCombination) {
                 e.printStackTrace()
             }
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * append one syllable, capitalized. The separator goes in front of it, except at the start of
+     * the text and after a copied space or punctuation mark, which already divides the two parts.
+     */
+    private fun appendSyllable(buffer: StringBuffer, syllable: String, separator: String, afterOther: Boolean) {
+        if (buffer.length > 0 && (!afterOther || buffer.last().isLetterOrDigit())) {
+            buffer.append(separator)
+        }
+        buffer.append(syllable.substring(0, 1).uppercase())
+        buffer.append(syllable.substring(1))
+    }
+
+    /**
+     * append one character as it is. The separator goes in front of it only when it is a letter or
+     * digit that follows a syllable, so "abc" or "2023" stays in one piece.
+     */
+    private fun appendOther(buffer: StringBuffer, char: Char, separator: String, afterOther: Boolean) {
+        if (buffer.length > 0 && !afterOther && char.isLetterOrDigit()) {
+            buffer.append(separator)
+        }
+        buffer.append(char)
     }
 
     /**
